When a push id upload or an open-app request fails, the app handles it badly. A failed open-app request is treated as a failed push upload and can let a second upload start. Failed uploads repeat every 3 seconds without end, an old id's retry can overwrite a newer one, and an id arriving mid-upload is lost. A success reply after logout crashes.

Open-app replies should leave push state alone. Retries should start at 3 seconds and double up to 5 minutes, the newest id should win, and logs should name the id and reason.

The root of the first problem is in openApp: it builds its OpenAppManager with a new UploadPushBack, the same callback class the push id upload uses. That callback knows two open-app codes and ignores them, but any other code except success and login expiry falls into the default branch, which assumes a push id upload has failed. So an open-app request that ends with a general failure code logs a push failure and posts a push retry with whatever the fourth callback argument happens to hold.

The last statement of OnBack makes this worse. It sets uploadingPushId to false for every reply, whichever request it belongs to. If an upload is running when an open-app reply arrives, even a good one, the guard in uploadPushId opens and a second upload can start on the same manager while the first is still unanswered. The guard exists to prevent exactly that.

I could keep one callback and pass it a flag saying which request it serves, but the two reply kinds share no work at all. A small OpenAppBack class is plainer: the success code and the two open-app codes need no action, and everything else, login expiry included, is logged with its code and warnCode. UploadPushBack then no longer needs the open-app cases, and its replies are always about an upload.

The second problem is the retry itself. The default branch always posts again after 3000 ms, and nothing counts or slows the attempts. With a server that stays down, a logged-in device sends a request a little over every 3 seconds for as long as the process lives. A hard limit on attempts would stop that, but it would also leave a device that is offline for a while without a registered id until something sends it again. A growing delay keeps the eventual success and removes the pressure, so I choose that: 3 seconds first, doubling, never above 5 minutes.

The delay needs a point where it starts over. A success resets it, and so does an id that comes in through sendPushId, since that is a new reason to try and deserves a quick first retry. To tell a fresh id from a repeat, the handler needs two message codes rather than the single code 1 it acts on now. Both still end in uploadPushId, so the login and empty-id checks keep applying to retries.

Separate codes also solve the ordering problem. Suppose id "aaa" fails and its retry is pending, then "bbb" arrives and uploads well within the 3 seconds. Today the old message still fires, "aaa" is uploaded after "bbb", and the success branch writes "aaa" into the user record. In the new code, starting any upload first removes pending messages with the retry code, so "bbb" stays the last id sent. Fresh ids still in the queue carry the other code and are untouched.

The mirror case is an id that arrives during an upload. At present uploadPushId logs that an upload is running and returns, and the new id is gone. I want it to wait. Only the newest one matters, so one field is enough and a queue would only send ids already out of date. If "aaa" is in flight and "bbb" then "ccc" arrive, only "ccc" goes out after the reply.

Comparing the arriving id with the one in flight requires knowing the latter, so uploadingPushId becomes the id itself, null when idle, instead of a boolean. A repeat of the id in flight clears the waiting field rather than being stored. That covers the sequence "aaa" in flight, then "bbb", then "aaa" again: the newest id is already on its way, and nothing else has to follow. It also avoids a pointless second request when the same id is reported twice.

Having the id in that field helps on failure too. The present retry relies on the fourth callback argument being the id even when the request failed. That probably holds, but the field says for certain what was sent, so the retry takes it from there. On success I keep storing the callback argument, since that is what goes into the user record today.

After a reply, the waiting id has to go out. Calling uploadPushId straight from OnBack would submit on the manager while it may still be finishing its own callback, and I would have to check that this is safe. Posting normally has a different flaw: an even newer id may already be in the queue, and the waiting one would then land behind it and win wrongly. sendMessageAtFrontOfQueue avoids both, as the message runs in the next turn of the loop and before anything queued earlier. When a failure has a waiting id, the old id gets no retry.

The success branch dereferences sysDoc without a check. uploadPushId does refuse to start without a user, but the reply comes later, and the field is probably null if the user logs out in between. That means a NullPointerException in the callback, before the flag is cleared. I check the field there, log that the id is not saved, and move on. I do not reload the record from file, because a reply must never bring a departed user back. A different user logging in during the upload still gets the id written into their record as now; telling users apart would need a stable identifier on SysDoc, which I leave alone. Clearing the two id fields at the very start of OnBack also means no later failure in the callback can block uploads for good.

Login expiry keeps its meaning: no retry. It returns early and drops a waiting id as well, since that upload would run into the same expired login. What changes is that it is now logged, where today it ends in silence.

Two traces show the difference. With "aaa" failing every time, today's waits are 3000, 3000, 3000 ms and so on, each with a log that says only that the upload failed. The new waits are 3000, 6000, 12000, 24000, 48000, 96000, 192000 and then 300000 ms, and each log carries "aaa", the code and the warnCode. With "aaa" in flight and an open-app request failing with a null fourth argument, today the flag drops to false and a null id reaches uploadPushId 3 seconds later, only to be refused as empty. In the new code one open-app failure is logged and uploadingPushId is still "aaa".

A test should pin the waits for repeated failures and their reset after a success and after sendPushId, that an open-app failure leaves uploadingPushId as it was, that "bbb" sent during "aaa" goes out after both a good and a failed reply, and that a success with a null sysDoc neither throws nor saves. The signatures of openApp, uploadPushId and sendPushId stay as they are, so callers need no change. The class comment describes the fixed 3 second repost and the flag, and has to be brought in line.

@@ -3,7 +3,9 @@
  * memory and backed by DataSave files. It tracks whether the process is in the foreground through
  * the process list, which depends on appContext set in onCreate. Push ids flow from sendPushId
  * through PushIdHandler into uploadPushId. UploadPushBack then stores the id on success or reposts
- * it after 3 seconds on failure. A flag keeps only one upload in flight at a time.
+ * it on failure, after 3 seconds at first and up to 5 minutes while failures go on. Only one
+ * upload is in flight at a time; the newest id arriving meanwhile goes out after the reply.
+ * Open-app replies go to OpenAppBack and leave the push state alone.
  */
 package com.app.ui.activity.base;
 
@@ -77,10 +79,9 @@
     public OpenAppManager openAppManager;
 
     public void openApp(String appId) {
-        // Created once, with UploadPushBack as callback, so its replies reach the same switch as
-        // push-id uploads.
+        // Created once, with its own callback, so its replies never count as push-id replies.
         if (openAppManager == null)
-            openAppManager = new OpenAppManager(new UploadPushBack());
+            openAppManager = new OpenAppManager(new OpenAppBack());
         openAppManager.prepare(appId);
         openAppManager.submit();
     }
@@ -102,7 +103,18 @@
 
     private UplaodPushIdManager pushIdManager;
     private PushIdHandler pushHandler;
-    private boolean uploadingPushId;
+    // Codes PushIdHandler acts on: a fresh id, and the delayed repeat of a failed upload.
+    private static final int MSG_PUSH_ID = 1;
+    private static final int MSG_PUSH_ID_RETRY = 2;
+    private static final long PUSH_RETRY_DELAY_MIN = 3000;
+    private static final long PUSH_RETRY_DELAY_MAX = 5 * 60 * 1000;
+    // Id of the upload in flight, null when none is running.
+    private String uploadingPushId;
+    // Newest id that arrived during an upload and differs from the one in flight, else null.
+    private String waitingPushId;
+    // Wait before the next retry. Doubles with each retry and starts over on success or when a
+    // fresh id comes in.
+    private long pushRetryDelay = PUSH_RETRY_DELAY_MIN;
 
     public static boolean isAppInBackground() {
         ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(ACTIVITY_SERVICE);
@@ -126,7 +138,7 @@
         // into.
         sysDoc = getSysDoc();
         if (sysDoc == null) {
-            DLog.logError("上传推送id", "没有登录不上传");
+            DLog.logError("上传推送id", "没有登录不上传，Id：" + pushId);
             return;
         }
         if (TextUtils.isEmpty(pushId)) {
@@ -136,58 +148,94 @@
         DLog.logError("上传推送id", "Id：" + pushId);
         if (pushIdManager == null)
             pushIdManager = new UplaodPushIdManager(new UploadPushBack());
-        // Only one upload runs at a time. A call during an upload is dropped rather than queued,
-        // and UploadPushBack clears the flag on every reply.
-        if (uploadingPushId) {
-            DLog.logError("上传推送id", "正在上传...");
+        // Only one upload runs at a time. The newest id to arrive meanwhile waits for the reply; a
+        // repeat of the id in flight leaves nothing to wait for. UploadPushBack clears both fields
+        // on every reply.
+        if (uploadingPushId != null) {
+            waitingPushId = pushId.equals(uploadingPushId) ? null : pushId;
+            DLog.logError("上传推送id", "正在上传：" + uploadingPushId + "，等待上传：" + waitingPushId);
             return;
         }
-        uploadingPushId = true;
+        // A retry that is still pending must not overwrite this id later.
+        pushHandler.removeMessages(MSG_PUSH_ID_RETRY);
+        uploadingPushId = pushId;
         pushIdManager.setDeviceId(pushId);
         pushIdManager.submit();
     }
 
     public void sendPushId(String pushId) {
         Message message = pushHandler.obtainMessage();
-        // Code 1 is the only one PushIdHandler acts on.
-        message.what = 1;
+        // Marks the id as fresh, which also starts the retry delay over.
+        message.what = MSG_PUSH_ID;
         message.obj = pushId;
         Constraint.checkPushAppId();
         pushHandler.sendMessage(message);
     }
 
+    class OpenAppBack implements RequestBack {
+
+        @Override
+        public void OnBack(int what, Object object, String warnCode, String other) {
+            switch (what) {
+                case BaseManager.WHAT_SUCCEED:
+                case OpenAppManager.OPEN_APP_CODE:
+                case OpenAppManager.OPEN_APP_RETRY_CODE:
+                    break;
+                default:
+                    // Login expiry ends here too; there is nothing to retry from this side.
+                    DLog.logError("打开应用", "请求失败，what：" + what + "，warnCode：" + warnCode);
+                    break;
+            }
+        }
+    }
+
     class UploadPushBack implements RequestBack {
 
         @Override
         public void OnBack(int what, Object object, String warnCode, String pushId) {
+            // Cleared before anything else, so that no failure below can block later uploads.
+            String sentId = uploadingPushId;
+            String waitingId = waitingPushId;
+            uploadingPushId = null;
+            waitingPushId = null;
             switch (what) {
                 case BaseManager.WHAT_SUCCEED:
+                    pushRetryDelay = PUSH_RETRY_DELAY_MIN;
+                    // The user may have logged out while the upload was running.
+                    if (sysDoc == null) {
+                        DLog.logError("PushReceiver=======", "上传推送Id成功，但已退出登录，不保存" + pushId);
+                        break;
+                    }
                     // The fourth callback argument is treated as the uploaded id and saved into
                     // the user record, then persisted.
                     sysDoc.pushId = pushId;
                     setSysDoc(sysDoc);
                     DLog.logError("PushReceiver=======", "上传推送Id成功" + pushId);
                     break;
-                case OpenAppManager.OPEN_APP_CODE:
-                case OpenAppManager.OPEN_APP_RETRY_CODE:
-                // Open-app replies and login expiry end here without a retry, though the in-flight
-                // flag is still cleared below.
                 case BaseManager.WHAT_LOGIN_INVALID:
-
-                    break;
+                    // A waiting id would meet the same expired login, so it is dropped as well.
+                    DLog.logError("PushReceiver=======", "登录失效，不再上传推送Id" + sentId);
+                    return;
                 default:
-                    DLog.logError("PushReceiver=======", "上传推送Id失败");
-                    // retry the upload after a delay
-                    Message message = pushHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = pushId;
-                    // The retry goes through the same code-1 path after 3000 ms. By then the flag
-                    // below is already cleared, so uploadPushId accepts it unless a user check
-                    // fails.
-                    pushHandler.sendMessageDelayed(message, 3000);
-                    break;
-            }
-            uploadingPushId = false;
+                    DLog.logError("PushReceiver=======", "上传推送Id失败" + sentId
+                            + "，what：" + what + "，warnCode：" + warnCode);
+                    // A waiting id replaces the failed one, which then needs no retry.
+                    if (waitingId == null)
+                        retryLater(sentId);
+                    break;
+            }
+            if (waitingId != null) {
+                // At the front, so that an even newer id already in the queue still comes last.
+                pushHandler.sendMessageAtFrontOfQueue(
+                        pushHandler.obtainMessage(MSG_PUSH_ID, waitingId));
+            }
+        }
+
+        private void retryLater(String pushId) {
+            DLog.logError("PushReceiver=======", pushRetryDelay / 1000 + "秒后重试" + pushId);
+            Message message = pushHandler.obtainMessage(MSG_PUSH_ID_RETRY, pushId);
+            pushHandler.sendMessageDelayed(message, pushRetryDelay);
+            pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_DELAY_MAX);
         }
     }
 
@@ -196,11 +244,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            // Only code 1 triggers an upload, and its obj must be the push id String.
-            if (what == 1) {
-                String pushId = (String) msg.obj;
-                uploadPushId(pushId);
+            // Both codes trigger an upload, and their obj must be the push id String.
+            switch (msg.what) {
+                case MSG_PUSH_ID:
+                    pushRetryDelay = PUSH_RETRY_DELAY_MIN;
+                    uploadPushId((String) msg.obj);
+                    break;
+                case MSG_PUSH_ID_RETRY:
+                    uploadPushId((String) msg.obj);
+                    break;
             }
         }
     }
